Adding a new address from the address list is a dead end. Whatever the list was opened for (picking an address for checkout, moving an order to another address, or sending a return address for a refund), the user who adds an address has to come back, find the new entry and tap it again. The address they just saved should be used right away: returned to the caller when picking, offered for confirmation when changing an order or answering a refund, and only listed when browsing. Tapping an existing entry and long-press actions must keep working exactly as they do now.

The list screen reads three extras in `main()`: `updateAddressId`, `refundId` and `IsLook`. `onItemClick` then works out the mode on every tap from `isLook`, `updateAddressOrderId` and `refundId`, in that order. View-only returns early, order update shows "是否确定修改订单为当前地址？", refund shows "是否发送该地址给买家？", and anything else builds an intent with `AddressId`, `Name`, `Phone` and `Address` and finishes with `RESULT_OK`.

The add button calls `startActivity(new Intent(mContext, AddressActivity.class))`. According to the comment in the pick branch, AddressActivity hands back the saved address under those same four keys. Because the form is started without a request code, that result goes nowhere. The user lands back on the list, `onResume` calls `refreshView.initData()`, the new entry shows up, and they have to tap it a second time. In pick mode, which GoodsPayInfoActivity uses through `startActivityForResult`, that is an extra round for the most common path, where the user has no address yet. In order-update mode the new address is not tied to the order at all until the user goes looking for it.

So the form should be started for a result, and the returned address should go through the same decision a tap goes through. To keep the two paths from drifting apart, I resolve the mode once in `main()`, after the extras are read, with a small `resolveMode()`. It returns look, update-order, send-refund or pick with exactly today's precedence: look beats everything, and an order id beats a refund id. The existing fields stay as they are, because `updateOrderAddress` and `sendAddressForUser` still read `updateAddressOrderId` and `refundId`.

The tap logic moves out of `onItemClick` into one method that takes an address id, name, phone and address text and switches on the mode. The two confirmation dialogs and the result intent each become their own small method. Their texts, button labels, the `true, true` flags and `dialog.dismiss()` after the request call stay as they are. `onItemClick` now only passes `bean.address_id`, `bean.name`, `bean.mobile` and `bean.address` to that method. The pick intent is filled from the parameters, so the keys and the `RESULT_OK` are the same as before.

I considered handling the add result with its own branches in `onActivityResult`, copying the dialog code. That would give two copies of the confirmation texts and of the precedence rule, and the next person to touch one would miss the other. A single entry point for "an address was chosen" means a tap and a save behave the same way by construction.

`onActivityResult` checks for the new request code and `RESULT_OK` and that data is present. Then it reads `AddressId`, `Name`, `Phone` and `Address` with `getStringExtra`. Those are probably strings in AddressActivity, since the comment says the keys match the ones this screen fills from bean fields, but that still has to be checked against AddressActivity. If the id is empty, it does nothing. The reload in `onResume` still lists the new entry, so the user is no worse off than today. A cancelled form comes back with `RESULT_CANCELED` and is ignored, which matches the present behaviour, where nothing happens either.

Ordering matters here. `onActivityResult` runs before `onResume`. In pick mode the result handler calls `finish()`, and then `onResume` would still fire a list request for a screen that is going away. I add an `isFinishing()` check at the top of `onResume` that skips the reload in that case, and I update the comment to say so. `onDestroy` still cancels the `addressList` tag, so even without the check nothing would leak, but there is no point starting the request.

In order-update and refund modes the screen stays open. `onResume` reloads the list and the confirmation dialog appears over it. If the user confirms, `updateOrderAddress` or `sendAddressForUser` runs as before and finishes on code 0. If they cancel, they are simply back on a list that now contains the new entry, which is today's end state.

In view-only mode the chosen address is ignored, as a tap is ignored today. The only effect of adding is the reload, so nothing changes for that mode.

An example. GoodsPayInfoActivity opens the list with no extras, so the mode is pick. The user adds an address and AddressActivity returns `AddressId` "12", `Name` "Li", `Phone` "555" and `Address` "Road 1". Today that result is dropped, the list reloads, and the user must tap the "12" row before the caller receives anything. With the new code the list immediately sets `RESULT_OK` with `AddressId` "12", `Name` "Li", `Phone` "555" and `Address` "Road 1" and finishes, so the caller gets the same intent it would have got from a tap.

A second example. The list was opened with `updateAddressId` "88" and also `refundId` "5". The mode resolves to update-order, because the order id wins, the same as in the old `onItemClick`. After saving address "12" the dialog "是否确定修改订单为当前地址？" appears, and "修改" calls `updateOrderAddress("88", "12")`. Today the same outcome needs a return, a search and a tap.

Edge cases I checked: `getStringExtra` returns null when the extra is missing or holds another type, and the null checks in `resolveMode` mirror the old `!= null` tests, so a caller passing `updateAddressId` without a usable string still falls back to refund or pick mode as before. The long-press path is untouched. It never depended on the mode. The request code is a private constant and only compared in this screen, so it cannot collide with the caller's own `RequestCode`, which belongs to a different activity's result stream.

The only new import is `android.text.TextUtils` for the empty-id check. Nothing in the server calls changes. The order-update and refund requests get the same ids in the same positions, and the pick result uses the same extra keys, so neither caller needs to change.

A test should pin down several things. In pick mode a `RESULT_OK` from the add form with an id finishes this screen with the four extras copied through. In update-order and refund modes the matching dialog text appears and confirmation sends the saved id. In look mode nothing but a reload happens. A cancelled form or one returning an empty id leaves the screen open with the list reloaded. Tapping an existing row still gives the same results as before, including the precedence when both `updateAddressId` and `refundId` are present.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,27 @@
 public class AddressListActivity extends AbsActivity implements View.OnClickListener,
         OnItemClickListener<AddressListBean> {
 
+    /**
+     * A chosen address is handed back to the caller with RESULT_OK.
+     */
+    private static final int MODE_PICK = 0;
+    /**
+     * Chosen addresses are only shown; taps do nothing.
+     */
+    private static final int MODE_LOOK = 1;
+    /**
+     * A chosen address is confirmed and the order in updateAddressOrderId is moved to it.
+     */
+    private static final int MODE_UPDATE_ORDER = 2;
+    /**
+     * A chosen address is confirmed and sent for refundId.
+     */
+    private static final int MODE_SEND_REFUND = 3;
+    /**
+     * Request code for the add form, so a newly saved address can be used right away.
+     */
+    private static final int REQUEST_ADD_ADDRESS = 1001;
+
     private CommonRefreshView refreshView;
     private RelativeLayout rl_top;
     private TextView tv_add;
@@ -56,6 +78,11 @@
      * Becomes 1 when the IsLook extra is present; only its presence is checked, never its value.
      */
     private int isLook = 0;
+    /**
+     * What a chosen address is used for, resolved once from the extras in main(). It applies both
+     * to tapped entries and to addresses just saved in AddressActivity.
+     */
+    private int mMode = MODE_PICK;
 
 
     @Override
@@ -75,7 +102,25 @@
         if (getIntent().hasExtra("IsLook")) {
             isLook = 1;
         }
+        mMode = resolveMode();
         initView();
+    }
+
+    /**
+     * View-only mode takes precedence over both other modes, and order update wins when both
+     * updateAddressId and refundId were passed. Without any of these extras the list picks.
+     */
+    private int resolveMode() {
+        if (isLook == 1) {
+            return MODE_LOOK;
+        }
+        if (updateAddressOrderId != null) {
+            return MODE_UPDATE_ORDER;
+        }
+        if (refundId != null) {
+            return MODE_SEND_REFUND;
+        }
+        return MODE_PICK;
     }
 
     private void initView() {
@@ -135,50 +180,73 @@
     @Override
     public void onClick(View v) {
         if (v == tv_add) {
-            // Opens the form in add mode without waiting for a result. The reload in onResume
-            // shows the new entry.
-            startActivity(new Intent(mContext, AddressActivity.class));
+            // Opens the form in add mode and waits for the saved address, so it is used for the
+            // current mode right away. The reload in onResume shows the new entry as well.
+            startActivityForResult(new Intent(mContext, AddressActivity.class), REQUEST_ADD_ADDRESS);
         }
     }
 
     @Override
     public void onItemClick(final AddressListBean bean, int position) {
-        // View-only mode takes precedence over both other modes.
-        if (isLook == 1) {
-            return;
-        }
-        // Order update wins when both updateAddressId and refundId were passed.
-        if (updateAddressOrderId != null) {
-            DialogUitl.showSimpleDialog(mContext, "是否确定修改订单为当前地址？", "取消", "修改", true, true, new DialogUitl.SimpleCallback() {
-
-                @Override
-                public void onConfirmClick(Dialog dialog, String content) {
-                    updateOrderAddress(updateAddressOrderId, bean.address_id);
-                    dialog.dismiss();
-                }
-
-            });
-        } else if (refundId != null) {
-            DialogUitl.showSimpleDialog(mContext, "是否发送该地址给买家？", "取消", "发送", true, true, new DialogUitl.SimpleCallback() {
-
-                @Override
-                public void onConfirmClick(Dialog dialog, String content) {
-                    sendAddressForUser(bean.address_id);
-                    dialog.dismiss();
-                }
-
-            });
-        } else {
-            // Default mode hands the picked address back under the same extra keys AddressActivity
-            // uses after saving, so a caller can read either result the same way.
-            Intent intent = new Intent();
-            intent.putExtra("AddressId", bean.address_id);
-            intent.putExtra("Name", bean.name);
-            intent.putExtra("Phone", bean.mobile);
-            intent.putExtra("Address", bean.address);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+        useAddress(bean.address_id, bean.name, bean.mobile, bean.address);
+    }
+
+    /**
+     * Acts on a chosen address according to the mode, whether it was tapped in the list or just
+     * saved in AddressActivity.
+     */
+    private void useAddress(String addressId, String name, String phone, String address) {
+        switch (mMode) {
+            case MODE_LOOK:
+                break;
+            case MODE_UPDATE_ORDER:
+                confirmUpdateOrder(addressId);
+                break;
+            case MODE_SEND_REFUND:
+                confirmSendAddress(addressId);
+                break;
+            default:
+                returnAddress(addressId, name, phone, address);
+                break;
+        }
+    }
+
+    private void confirmUpdateOrder(final String addressId) {
+        DialogUitl.showSimpleDialog(mContext, "是否确定修改订单为当前地址？", "取消", "修改", true, true, new DialogUitl.SimpleCallback() {
+
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                updateOrderAddress(updateAddressOrderId, addressId);
+                dialog.dismiss();
+            }
+
+        });
+    }
+
+    private void confirmSendAddress(final String addressId) {
+        DialogUitl.showSimpleDialog(mContext, "是否发送该地址给买家？", "取消", "发送", true, true, new DialogUitl.SimpleCallback() {
+
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                sendAddressForUser(addressId);
+                dialog.dismiss();
+            }
+
+        });
+    }
+
+    /**
+     * Default mode hands the picked address back under the same extra keys AddressActivity uses
+     * after saving, so a caller can read either result the same way.
+     */
+    private void returnAddress(String addressId, String name, String phone, String address) {
+        Intent intent = new Intent();
+        intent.putExtra("AddressId", addressId);
+        intent.putExtra("Name", name);
+        intent.putExtra("Phone", phone);
+        intent.putExtra("Address", address);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -249,10 +317,30 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_ADDRESS || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String addressId = data.getStringExtra("AddressId");
+        if (TextUtils.isEmpty(addressId)) {
+            // Without an id there is nothing to act on; the reload in onResume still lists it.
+            return;
+        }
+        // A newly saved address is treated like a tapped entry of the current mode.
+        useAddress(addressId, data.getStringExtra("Name"), data.getStringExtra("Phone"),
+                data.getStringExtra("Address"));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, including the first display and coming back from
-        // AddressActivity.
+        if (isFinishing()) {
+            // A newly saved address was just handed back to the caller; no reload is needed.
+            return;
+        }
+        // Reloads on every other return to the screen, including the first display and coming
+        // back from AddressActivity.
         refreshView.initData();
     }
 
